Several card operations in the LianDi reader power the CPU card on, make one SimCardManager call and then power it off, but only when that call returns normally. If the call throws (for instance after a failed transmit hands it a null response), the card is left powered and the exception escapes. This affects the mobile-card serial reads, the mobile-card info reads, the bank card number read and both mobile-card writes. Other operations already power off on every path. Make every power-on, call, power-off operation leave the card powered off whatever happens. Return values and exceptions seen by callers must not change.

The reader has two styles of card operation. readCardIMSI, readCardMSGNumber, writeMSGNumber, writeScaleCard and readCardInfo wrap their work in try/finally, so cardPowerOff runs on every path. readMobileICCardSN, readMobileCardInfo, writeMobileCard, readBankCardNum, readMobileCardAllInfo and writeMobileCardSicuan use a different pattern. Each checks cardPowerOn, builds a SimCardManager around this reader, makes one or two calls, then calls cardPowerOff as a plain statement before returning. The javadoc on readMobileICCardSN admits that it "powers off only on normal return".

This is a real gap, not a theoretical one. transmitCard catches a RequestException from cpuCard.transmit, calls stopSearch and returns null. SimCardManager drives the card through transmitCard, so a failed APDU hands it a null response. Whatever it then does, probably dereferences that null or trips over a malformed reply, becomes an unchecked exception. That exception climbs out of the public method and skips the cardPowerOff statement entirely. The card stays powered, and the next operation calls powerOn again on a card that was never switched off. The try/finally methods do not have this problem.

The obvious fix is to add a try/finally to each of the six methods. That works, but it repeats the same power-on check, call and power-off six times over. This repetition is how the inconsistency arose in the first place. So I want one place that owns the rule "power on, run one step, always power off". The six methods then shrink to "which failure code, which SimCardManager call". I add a small private interface, PoweredStep, with a single run(SimCardManager) method that returns a String. I also add a private runPowered(String powerOnFailure, SimCardManager mobileCard, PoweredStep step). It returns powerOnFailure without running anything when cardPowerOn fails. Otherwise it runs the step inside try with cardPowerOff in finally. A two-argument overload builds the SimCardManager itself. The file already uses anonymous classes for SearchListener, so anonymous PoweredStep implementations match its style. They also avoid depending on a language level that lambdas would need.

runPowered deliberately has no catch. These six methods never caught anything, so an exception from SimCardManager reached the caller, and it still will. The only difference is that the card is now off when it does. I do not turn exceptions into "-1" the way readCardIMSI does. That would change what callers see, and the task asks only for the power state to be fixed.

The power-on failure path has to stay exactly as it is. Today these methods return "-2" without calling cardPowerOff when cardPowerOn fails. readBankCardNum instead returns IDReadCardInfo.RES_CARD_FAILED. runPowered returns the caller's chosen code before entering the try, so no power-off happens on that path, just as today. readBankCardNum passes RES_CARD_FAILED, and its javadoc stays true. The try/finally methods also power off after a failed power-on. I leave them alone, because converting them would add or drop a powerOff call on that path for no gain.

readMobileICCardSN needs the most care. It reads with readMobileCardSM, powers off, and on "-1" powers on again and retries with readMobileCardSMHb. It uses the same SimCardManager instance for both reads. I keep that by building the manager once in the method and passing it to both runPowered calls. The manager is now built before the first power-on instead of after it. Its constructor probably only keeps the listener reference, so nothing changes for the card. The existing comment explaining the power cycle stays accurate. The method's javadoc does not, so I rewrite it to say that each read is followed by a power-off even when it throws, and that both reads share one manager.

Consider one example. The first read returns "-1" and the second returns "0123456789ABCDEF". Today that value is returned after two full power cycles. Under the new lines it is returned after the same two cycles. If cardPowerOn fails on the first attempt, both versions return "-2" and never attempt the retry. runPowered hands back "-2" rather than "-1", so the retry condition is false. If the retry's power-on fails, both versions return "-2". If readMobileCardSM itself returns null, retSn.equals throws a NullPointerException in both versions. In the new version the card has already been powered off by then.

readMobileCardAllInfo falls back to readMobileCardAllInfoXinjiang inside the same powered session, without a power cycle. I keep both calls and the existing comment inside one PoweredStep, so the fallback still happens while the card stays powered. Only the final power-off moves into the finally. writeMobileCard and writeMobileCardSicuan both make the same writeMobileCard call. Their parameters mobileNo and lkdb must be captured by the anonymous class, so I mark them final. That changes nothing for callers, since final on a parameter is not part of the method's contract.

A second worked example: readBankCardNum on a card where power-on succeeds but a transmit fails halfway through. Today transmitCard stops the search and returns null. SimCardManager probably throws when it sees the null. The exception propagates and cardPowerOff is never reached, so the card stays on. Under the new lines the same exception propagates, and the finally in runPowered calls cardPowerOff first. cardPowerOff already swallows any Exception from cpuCard.powerOff. A power-off that fails inside the finally therefore cannot mask the original exception.

I leave writeIMSItoUnicom alone on purpose. It is meant to leave the card powered so that writeSimCard can go on to writeMSGNumber. writeSimCard powers off on the failure path, and writeMSGNumber's finally handles the rest. That sequence is intentional, and runPowered would break it.

The class javadoc says most operations power on, call, then power off. I extend it to say the power-off also happens when the call throws, because that is now true of every such operation. The readMobileCardAllInfo fallback comment and the readBankCardNum javadoc remain correct as they stand.

Nothing else has to change. Names, signatures (apart from final parameters), return codes and the order of SimCardManager calls all stay the same. The existing expectations still hold: readMobileICCardSN returning "0123456789ABCDEF" or "-1", readMobileCardAllInfo returning the full info string, readBankCardNum returning the PAN with its expiry, and writeMobileCard("00") returning "-4". None of them depend on the power-off placement.

A test should pin down the new guarantee directly. It should make the simulated card fail a transmit partway through readMobileCardInfo, or make SimCardManager throw. It should then assert two things: the exception still reaches the caller, and the card reports powered off afterwards. A second test should check that a failed power-on still returns "-2" from readMobileICCardSN, and RES_CARD_FAILED from readBankCardNum, with no power-off issued. A third should check that the readMobileICCardSN retry still happens after a power cycle when the first read yields "-1".

@@ -30,7 +30,7 @@
 
 /**
  * CardEventListener over one CPU card. Most operations power the card on, run one SimCardManager call, then
- * power it off.
+ * power it off, also when that call throws.
  */
 public class LianDiPosCardReader implements CardEventListener {
 
@@ -160,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * One SimCardManager call made while the card is powered.
+	 */
+	private interface PoweredStep {
+		String run(SimCardManager mobileCard);
+	}
+
+	/**
+	 * Returns powerOnFailure without running the step when power-on fails; otherwise runs it and
+	 * powers off afterwards, whether it returns or throws. Exceptions still reach the caller.
+	 */
+	private String runPowered(String powerOnFailure, SimCardManager mobileCard, PoweredStep step) {
+		if (!cardPowerOn()) {
+			return powerOnFailure;
+		}
+		try {
+			return step.run(mobileCard);
+		} finally {
+			cardPowerOff();
+		}
+	}
+
+	private String runPowered(String powerOnFailure, PoweredStep step) {
+		return runPowered(powerOnFailure, new SimCardManager(LianDiPosCardReader.this), step);
+	}
+
 
 	/**
 	 * Copies the ICCID bytes into oICCID from index 0 and returns 1 for CARDTYPE "1", 0 for "0",
@@ -308,82 +334,72 @@
 	}
 
 	/**
-	 * Unlike the try/finally methods, this powers off only on normal return.
+	 * Powers off after each read, even when SimCardManager throws; both reads share one manager.
 	 */
 	public String readMobileICCardSN() {
-		String retSn="-1";
-		if (!cardPowerOn()) {
-			return "-2";
-		}
 		SimCardManager mobileCard = new SimCardManager(LianDiPosCardReader.this);
-		retSn = mobileCard.readMobileCardSM();
-		cardPowerOff();
+		String retSn = runPowered("-2", mobileCard, new PoweredStep() {
+			@Override
+			public String run(SimCardManager manager) {
+				return manager.readMobileCardSM();
+			}
+		});
 		// On "-1" the card is powered off and on again so the second read starts from a fresh
 		// power-on.
 		if(retSn.equals("-1")){
-
-			if (!cardPowerOn()) {
-				return "-2";
-			}
-			retSn=mobileCard.readMobileCardSMHb();
-			cardPowerOff();
+			retSn = runPowered("-2", mobileCard, new PoweredStep() {
+				@Override
+				public String run(SimCardManager manager) {
+					return manager.readMobileCardSMHb();
+				}
+			});
 		}
 
 		return retSn;
 	}
 
 	public String readMobileCardInfo() {
-		String retString="";
-		if (!cardPowerOn()) {
-			return "-2";
-		}
-		SimCardManager mobileCard = new SimCardManager(LianDiPosCardReader.this);
-		retString = mobileCard.readMobileCardInfo();
-
-		cardPowerOff();
-		return retString;
-	}
-
-	public String writeMobileCard(String mobileNo) {
-		String retString="";
-		if (!cardPowerOn()) {
-			return "-2";
-		}
-		retString = new SimCardManager(LianDiPosCardReader.this).writeMobileCard(mobileNo);
-		cardPowerOff();
-		return retString;
+		return runPowered("-2", new PoweredStep() {
+			@Override
+			public String run(SimCardManager manager) {
+				return manager.readMobileCardInfo();
+			}
+		});
+	}
+
+	public String writeMobileCard(final String mobileNo) {
+		return runPowered("-2", new PoweredStep() {
+			@Override
+			public String run(SimCardManager manager) {
+				return manager.writeMobileCard(mobileNo);
+			}
+		});
 	}
 
 	/**
 	 * A power-on failure returns RES_CARD_FAILED here instead of "-2".
 	 */
 	public String readBankCardNum() {
-
-		if (!cardPowerOn()) {
-			return IDReadCardInfo.RES_CARD_FAILED;
-		}
-		SimCardManager mobileCard = new SimCardManager(LianDiPosCardReader.this);
-		String bankcardnum = mobileCard.readBankCardNum();
-
-		cardPowerOff();
-
-		return bankcardnum;
+		return runPowered(IDReadCardInfo.RES_CARD_FAILED, new PoweredStep() {
+			@Override
+			public String run(SimCardManager manager) {
+				return manager.readBankCardNum();
+			}
+		});
 	}
 
 	public String readMobileCardAllInfo() {
-		String retSN="";
-		if (!cardPowerOn()) {
-			return "-2";
-		}
-		SimCardManager mobileCard = new SimCardManager(LianDiPosCardReader.this);
-		retSN = mobileCard.readMobileCardAllInfo();
-
-		// Falls back to the second read without power-cycling the card, unlike readMobileICCardSN.
-		if(retSN.equals("-1")){
-			retSN=mobileCard.readMobileCardAllInfoXinjiang();
-		}
-		cardPowerOff();
-		return retSN;
+		return runPowered("-2", new PoweredStep() {
+			@Override
+			public String run(SimCardManager manager) {
+				String retSN = manager.readMobileCardAllInfo();
+				// Falls back to the second read without power-cycling the card, unlike readMobileICCardSN.
+				if(retSN.equals("-1")){
+					retSN=manager.readMobileCardAllInfoXinjiang();
+				}
+				return retSN;
+			}
+		});
 	}
 
 	/**
@@ -422,14 +438,13 @@
 	/**
 	 * Makes the same SimCardManager.writeMobileCard call as writeMobileCard, passing lkdb.
 	 */
-	public String writeMobileCardSicuan(String lkdb) {
-		String retString="";
-		if (!cardPowerOn()) {
-			return "-2";
-		}
-		retString = new SimCardManager(LianDiPosCardReader.this).writeMobileCard(lkdb);
-		cardPowerOff();
-		return retString;
+	public String writeMobileCardSicuan(final String lkdb) {
+		return runPowered("-2", new PoweredStep() {
+			@Override
+			public String run(SimCardManager manager) {
+				return manager.writeMobileCard(lkdb);
+			}
+		});
 	}
 
 }
